The benefits list can never follow new rows as they arrive. Its auto-scroll switch is private and always off, and nothing outside the adapter can turn it on. The scroll code behind that switch is also unsafe. It would run on whatever thread delivers the data, possibly before the redraw, and it would fail if the list were not attached. Screens that stream rows in should be able to opt in to scrolling to each newly appended row, and be able to read that setting back as the list's "autoscroll" property. The default stays off.

The adapter keeps a private `autoscroll` flag initialised to false. Its own comment says nothing in the class ever changes it, so the branch at the end of `onDataObjectReceived` that calls `recyclerView.scrollToPosition(data.size()-1)` is dead code. The fragment that owns this adapter creates it with the no-argument constructor and then drives it through public fields and methods. It has no way to ask for the list to follow new rows. The need is simply an opt-in for a behaviour the class already half contains.

Making the flag reachable is not enough, because the dormant branch has two faults that would show up the moment it runs. First, it scrolls on the calling thread. The method itself goes through `onDataChanged`, which posts `notifyDataSetChanged` to the main looper because data may arrive from a Firestore callback thread. The scroll call, though, runs immediately on that same delivering thread, so it can reach the view off the UI thread. It can also run before the posted redraw, so the RecyclerView may be told to scroll to a position its layout does not know yet. Second, `recyclerView` is only assigned in `onAttachedToRecyclerView`. If rows arrive before attachment, the call throws a NullPointerException.

I fix both by moving the scroll into a small private helper that posts its own runnable to the main looper. Both runnables go to the same looper's queue in order, so the one from `onDataChanged` runs first and the scroll second. The helper reads `getItemCount() - 1` and the `recyclerView` field at run time, not at append time. A deletion that slips in between then cannot leave it scrolling past the end. A negative position or a missing view means it does nothing. I considered capturing `data.size()-1` when the row is appended, but the list can shrink before the runnable runs, and reading at run time costs nothing.

To keep the field honest, I also override `onDetachedFromRecyclerView`. It clears `recyclerView` when the view that lets go is the one we hold. Without that, a late append after the fragment's view is torn down would scroll a view that no longer shows these rows. The identity check matters because an adapter can briefly belong to a new RecyclerView before the old one detaches. Clearing unconditionally would then drop the live reference.

The public surface is a `setAutoscroll(boolean)` setter and an `isAutoscroll()` getter, plus an "autoscroll" answer in `getElementProperty`. The fragment already routes property reads to this adapter by name, so screen logic can query the setting the same way it queries "count" or "index". The other names keep answering exactly as before. "autoscroll" used to fall through to `return false` with no callback. Now it returns true and calls back with the flag. That is the one difference a caller reading properties will notice, and the task states it. I am not adding a way to set the flag through the property path, because `getElementProperty` is read-only everywhere else in this class.

Switching the flag on does not jump to the bottom of rows already loaded; only later appends scroll. That matches the wording of the existing comment's intent and keeps the setter free of side effects, so a screen can set it before or after `loadFromSource` with the same result. Replacements also do not scroll. When an incoming object's id matches an existing row, the method returns early after `data.set`, before it reaches the scroll branch, and I leave that order alone. Scrolling to the end because an old row changed would yank the user away from what they are reading.

Take ids [p, q, r] already in `data` with the flag on. Receiving an object whose id is s finds no match and appends it at index 3. `onDataChanged` posts the redraw, then the helper posts a runnable that reads a count of 4 and scrolls to position 3. Receiving r instead replaces index 2 and returns, so nothing scrolls. Under the present lines both cases do no scrolling at all, since the flag cannot be true. If the flag were forced true, the s case would call `scrollToPosition(3)` on the delivering thread, ahead of the redraw, and would crash if the adapter were not yet attached.

Another edge case is an object with a null id. The method skips the match loop and appends, so it scrolls like any new row. Also, `loadFromSource` clears `data` and later appends each document it reads. With the flag on, a fresh load therefore ends scrolled to the last row it received, which is what a following list should do. The default stays false, so existing screens see no change.

The comments need mending to stay true. The field's comment currently says the flag is never changed, which becomes false, so it now describes what turning it on does. The opening comment of `onDataObjectReceived` gains a sentence saying only an append scrolls, and only when the flag is on. The helper and the detach override each carry a short comment on their ordering and guard.

A test should pin down three things. With the flag off, appending never touches the RecyclerView. With it on, appending after attachment leads to a single scroll to the new last index, after the data-set change. With it on, an append before attachment or after detachment completes without an exception and without scrolling. A property read for "autoscroll" should call back once with the current flag and return true.

@@ -42,9 +42,22 @@
     public String selectedItem;
     int selectedIndex;
     /**
-     * Private and never changed from false in this class, so appending never scrolls the list.
+     * Off by default. When on, each appended row (not a replacement of an existing id) scrolls the
+     * attached list to its last row on the main thread.
      */
     private boolean autoscroll = false;
+
+    /**
+     * Turns scrolling to newly appended rows on or off. Rows already in the list are not scrolled
+     * to when this is switched on; only later appends are.
+     */
+    public void setAutoscroll(boolean autoscroll){
+        this.autoscroll = autoscroll;
+    }
+
+    public boolean isAutoscroll(){
+        return autoscroll;
+    }
 
     JSONObject events;
     public void setEvents(Object object){
@@ -66,6 +79,10 @@
         }
         if(name.equals("count")) {
             callback.onPropertyReady(requestorID, getItemCount());
+            return true;
+        }
+        if(name.equals("autoscroll")) {
+            callback.onPropertyReady(requestorID, autoscroll);
             return true;
         }
         if(name.equals("value")) {
@@ -186,6 +203,18 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Forget the list once it lets go of this adapter, so a late append does not scroll a
+        // view that no longer shows these rows.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View component) {
 
         final CustomViewHolder holder = (CustomViewHolder) component.getTag();
@@ -289,7 +318,8 @@
 	public void onDataObjectReceived(String id, Object object) {
 		// The incoming id argument is discarded in favour of the object's own id. A non-null match
 		// replaces the last row with that id; a null id or no match appends. With ids [p, q, r],
-		// receiving r replaces index 2 and receiving s adds index 3.
+		// receiving r replaces index 2 and receiving s adds index 3. Only an append scrolls, and
+		// only when autoscroll is on.
 		int i = data.size()-1;
 		DataObject sampleItem = (DataObject)object;
 		id = sampleItem.id;
@@ -307,7 +337,7 @@
 		onDataChanged();
 
 		if(autoscroll){
-			recyclerView.scrollToPosition(data.size()-1);
+			scrollToLast();
 		}
 	}
 
@@ -321,4 +351,21 @@
             }
         });
     }
+
+    /**
+     * Posted after the redraw from onDataChanged, so the list already knows the new row. The last
+     * position and the attached list are read when the runnable runs, so an empty list or a
+     * detached adapter scrolls nothing.
+     */
+    private void scrollToLast(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int last = getItemCount() - 1;
+                if (recyclerView != null && last >= 0) {
+                    recyclerView.scrollToPosition(last);
+                }
+            }
+        });
+    }
 }
